When the source list is filtered, the management top bar gives no sign of it. The title keeps showing the full number of sources, and in selection mode it shows only how many are selected. Select-all and the batch actions work on the displayed sources, so people cannot tell from the bar how many those are. While fewer sources are displayed than exist, the bar should also say how many are displayed out of the total, or that nothing matches, both in and out of selection mode. With no filter in effect the bar should look as it does now.

The title is one Text with two possible strings. In selection mode it reads the size of selectedIds, and otherwise it reads the size of the full sources list. The comment above it spells out the consequence: 12 sources filtered down to 3 still reads 12. That is a reasonable choice for the headline number, but nothing else in the title says that a filter has narrowed the list.

The gap matters more in selection mode. The header says displayedSources is the list that select-all and the batch actions work on, yet the title never receives that list. Only the actions slot does. Someone who has filtered down to 3 of 12 and opens selection mode sees 已选 0 个源, with no hint that select-all is about to cover 3 sources and not 12. The total is missing there too, because that branch does not read sources at all.

I could replace the total with the displayed count, but then the headline number would change meaning depending on the filter, and the present comment deliberately rules that out. I could also squeeze both numbers into the existing string, but the title shares its row with a navigation icon and the action set, so a longer single line is the first thing to be cut or wrapped. A smaller second line under the headline keeps the current wording intact and gives the filter its own place. It also works the same way in both modes, so the information does not vanish when selection starts.

The wording depends only on two numbers, so I put it in a small plain function that takes the displayed count and the total and returns either a string or null. It returns null when the displayed count is at least the total, a message that nothing matches when the displayed count is zero, and the displayed count over the total in the remaining case. Keeping it out of the composable means the boundaries can be checked without rendering anything.

Take 12 sources filtered to 3 outside selection mode. Today the title is 源管理（12） and nothing more. With the change it is still 源管理（12）, with 筛选后显示 3 / 12 个源 underneath. If the user has picked 2 of them in selection mode, today's bar says 已选 2 个源, and the new one says the same with that same second line below it. With all 12 displayed, the function returns null and the composable draws the single Text exactly as it does now, in either mode.

The first condition uses greater-or-equal and not equality on purpose. An empty library gives 0 and 0, which must not claim that nothing matches, so the null case has to be tested before the zero case. It also covers a moment in which the displayed list is larger than the total, which could happen if the two are briefly out of step after a deletion; showing 4 / 3 would be worse than showing nothing. A filter that happens to match every source shows no second line either, and I think that is right, since nothing is hidden.

The selected count can be larger than the displayed count if a filter is narrowed after sources are picked and the selection is kept, which is probably possible. The bar would then read something like 已选 5 个源 above 3 / 12. I leave both numbers as they are, because each is true, and seeing them together is a useful hint that part of the selection is out of view. Working out exactly how many selected sources are hidden would be a separate feature.

Two lines have to fit in a bar that does not grow with its title, so in the two-line form each line is limited to one row and ends in an ellipsis when it runs out of width. That is a small visible difference: a headline that would wrap today on a very narrow screen is shortened instead while a filter is active. The single-line form keeps its present wrapping behaviour. The second line uses the theme's bodySmall style and inherits its colour from the bar, so it stays OnPrimary like the title. Very large font scales could still make the two rows tight, and that should be checked on a device.

The title composable needs the displayed list as a new parameter. I add it last, with the full sources list as its default, so a call with the present three arguments still compiles and gets the single line it gets today. The header and the comment about how parameters reach the slots need rewording as well, because the displayed list now goes to the title as well as to the actions.

Tests should pin the summary for 3 of 12, 0 of 12, 12 of 12, 0 of 0 and a displayed count above the total. A small compose test could then confirm that the second line appears in both modes when the list is filtered, that the headline still carries the full total outside selection mode, and that only one text node exists when nothing is filtered out.

@@ -3,16 +3,19 @@
  * SourceManageTopBarActions. All three read selectionMode and selectedIds, so entering or leaving
  * selection mode swaps the title text, the back or cancel icon and the action set together.
  * sources gives the total count shown in the title. displayedSources is the list that select-all
- * and the batch actions work on.
+ * and the batch actions work on. When it is shorter than sources, the title gains a second line
+ * with the displayed count, so the reach of those actions can be read from the bar.
  */
 package com.dalmeria.ui.screens.source
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.text.style.TextOverflow
 import com.dalmeria.domain.model.SourceInfo
 import com.dalmeria.ui.theme.OnPrimary
 import com.dalmeria.ui.theme.Primary
@@ -37,10 +41,14 @@
     sortOrder:       MutableState<SourceSortOrder>,
     tableView:       MutableState<Boolean>
 ) {
-    // Each parameter is passed through to one of the three slots, and this function holds no state
-    // of its own.
+    // Each parameter is passed through to one or more of the three slots, and this function holds
+    // no state of its own.
     TopAppBar(
-        title = { SourceManageTitle(selectedIds, selectionMode, sources) },
+        title = { SourceManageTitle(
+            selectedIds = selectedIds,
+            selectionMode = selectionMode,
+            sources = sources,
+            displayedSources = displayedSources) },
         navigationIcon = { SourceManageNavigationIcon(onBack, selectedIds, selectionMode) },
         actions = { SourceManageTopBarActions(
             selectedIds = selectedIds,
@@ -58,16 +66,43 @@
     )
 }
 
-/** 选择模式显示已选数量，否则显示标题与书源总数。 */
+/**
+ * 选择模式显示已选数量，否则显示标题与书源总数。
+ * 列表被筛选时，在下方追加一行说明当前显示的数量。
+ */
 @Composable
 internal fun SourceManageTitle(
     selectedIds: SnapshotStateList<String>,
     selectionMode: MutableState<Boolean>,
-    sources: State<List<SourceInfo>>
+    sources: State<List<SourceInfo>>,
+    displayedSources: List<SourceInfo> = sources.value
 ) {
-    // Outside selection mode the count is the full sources list, not the displayed one, so 12
-    // sources filtered down to 3 still reads 12.
-    Text(if (selectionMode.value) "已选 ${selectedIds.size} 个源" else "源管理（${sources.value.size}）")
+    // Outside selection mode the main line counts the full sources list, not the displayed one, so
+    // 12 sources filtered down to 3 still reads 12. The 3 goes on the line below.
+    val title = if (selectionMode.value) "已选 ${selectedIds.size} 个源" else "源管理（${sources.value.size}）"
+    val filterSummary = sourceFilterSummary(displayedSources.size, sources.value.size)
+    if (filterSummary == null) {
+        Text(title)
+    } else {
+        // The bar does not grow with its title, so neither of the two lines may wrap.
+        Column {
+            Text(title, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            Text(
+                filterSummary,
+                style = MaterialTheme.typography.bodySmall,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
+/** 筛选结果的说明文字；没有源被筛掉时返回 null。 */
+internal fun sourceFilterSummary(displayedCount: Int, totalCount: Int): String? = when {
+    // Tested before the zero case, so an empty library is not reported as a filter without matches.
+    displayedCount >= totalCount -> null
+    displayedCount == 0 -> "没有符合筛选条件的源"
+    else -> "筛选后显示 $displayedCount / $totalCount 个源"
 }
 
 /** 选择模式下为「取消」（退出并清空选择），否则为返回。 */
